On the face library screen, emptying the filter field does nothing on its own. After a search the grid keeps showing the filtered users beside a blank field, until the user presses Enter or pulls to refresh. That looks as if the library holds only those few people. Once a filtered request has gone out, emptying the field should bring the unfiltered library back by itself. Typing something and deleting it again without searching should not cause a request, and Enter and pull-to-refresh should work as they do now.

The filter text only matters at the moment getData runs. It reads the field, passes the text as the thirteenth argument and keeps no memory of it. The class comment says that getData runs only on a pull-to-refresh or on Enter in the filter field, so a change to the text alone never reaches the presenter. That is sensible while someone is typing, but it is wrong for the one text that has an obvious meaning without confirmation, the empty one.

Take a user who types "li" and presses Enter. Today the request carries "li" and the grid ends up with the matching users. The user then empties the field, and no request follows: the field says there is no filter while the grid still shows the result for "li". With the new lines the same steps send a second request as the text reaches length zero, this time with an empty string, and the answer replaces the filtered tiles.

The empty string is already the right thing to send. The comment in getData states that an empty field sends an empty string and not null, so pressing Enter on a blank field makes exactly this request today. I reuse getData for it, so the server sees nothing it does not already get, and there is no second argument list of mostly nulls to keep in step.

Reloading on every empty text would be too eager. Someone who types "a", thinks better of it and deletes it has never filtered anything, and the grid is not out of date. So I keep the text of the latest request in appliedFilter, which starts as an empty string, and reload only when the field is empty and appliedFilter is not. For "a" typed and deleted without Enter, appliedFilter is still empty and nothing is sent. After the "li" search it holds "li", so the first emptying reloads, and getData sets it back to empty, which means a repeated empty notification sends nothing more.

I record the value inside getData and not in the Enter listener, because a pull also sends whatever is in the field. If a user types "li" and pulls without pressing Enter, the grid is filtered just the same, and emptying the field afterwards has to undo that too. Passing appliedFilter itself as the argument keeps the remembered text and the sent text from ever differing.

Searching on every keystroke would also cure the stale grid, but it would turn each letter into a request and make Enter pointless, which is a much bigger change in behaviour. Catching the delete key in the existing key listener would be weaker: soft keyboards often do not send key events for deletions, and text emptied by code sends none at all. A TextWatcher sees every route to an empty field, and it is added alongside any other watcher the field may have. I leave the keyboard open on this path, since a person who empties the field may well be about to type the next name.

Two requests can now be closer together, for instance when the field is emptied while the "li" request is still running. If the older answer arrives last, it could overwrite the full list. The same overlap is already possible with two quick Enter searches, so I do not try to solve it here, but whether the presenter drops superseded requests still has to be checked. The new path does not set the pull flag, so it does not count as a pull. The activity component still injects this class through the same method, and nothing on that side has to change.

A test with a mocked presenter should pin down four cases: "li", Enter, then empty gives two requests, the second with an empty string; "a" typed and deleted gives none; "li" sent by a pull and then emptied gives a second request; and shortening "li" to "l" gives nothing further. The class comment also needs correcting, because its claim about when getData runs stops being true.

@@ -2,8 +2,9 @@
  * Shows face library users in a three-column grid, with a filter field and pull-to-refresh,
  * getting data through the injected presenter. initInjector has to run before initUiAndListener,
  * which binds the views, attaches this view to the presenter and builds the adapter. The private
- * getData runs only on a pull-to-refresh or on Enter in the filter field, and sends the filter
- * text as its one non-null argument. The presenter answers through showFaceLibraryData, which
+ * getData runs on a pull-to-refresh, on Enter in the filter field, and when that field is emptied
+ * after a filtered request. It sends the filter text as its one non-null argument. The presenter
+ * answers through showFaceLibraryData, which
  * replaces the grid contents, and finishRefresh, which stops the refresh spinner only when a pull
  * started the request.
  */
@@ -15,6 +16,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputMethodManager;
 
@@ -62,6 +65,12 @@
     private boolean                                   isRefresh;
 
     private List<FaceLibraryUser> userList;
+
+    /**
+     * The filter text sent with the latest request, empty when that request was unfiltered or none
+     * was made here yet. It tells whether emptying the field leaves the grid out of date.
+     */
+    private String appliedFilter = "";
 
     @Override
     public boolean setStatusBar() {
@@ -121,6 +130,25 @@
             }
         });
 
+        // Emptying the field after a filtered request loads the unfiltered library again. Text that
+        // was typed but never sent has not changed the grid, so deleting it starts no request.
+        filter_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !appliedFilter.isEmpty()) {
+                    getData();
+                }
+            }
+        });
+
         filter_edit.setOnKeyListener((view, i, keyEvent) -> {
             // Reacting only to the key-down of Enter makes one press start one search; returning
             // false leaves the key event unconsumed.
@@ -134,6 +162,8 @@
     }
 
     private void getData() {
+        // Recorded here, so that a pull and an Enter-key search both count as applying the filter.
+        appliedFilter = filter_edit.getText().toString();
         // Of the fourteen arguments only the thirteenth, the filter text, is set; an empty field
         // sends an empty string, not null.
         faceLibraryPresenter.getFaceLibraryUserList(
@@ -149,7 +179,7 @@
                 null,
                 null,
                 null,
-                filter_edit.getText().toString(),
+                appliedFilter,
                 null
         );
     }
